The overlay's fade-in uses the animated scale directly as the text's alpha. When that animation overshoots past 1 while settling, as springy animations do, the draw passes an alpha above 1 to the tint. That is not a valid colour component, so the label can draw wrongly or be rejected. The text should simply stay fully opaque while the scale is at or above 1.

In the drawing mode the handler reads `state.scale` through a `FloatStateCell` twice. Once it checks `floatStateCell.floatValue() > 0.0F` to decide whether to draw at all. Then it passes `floatStateCell.floatValue()` unchanged as the alpha to `Color2.withAlpha(state.tint, ...)`. The lower bound is covered, because zero or negative values draw nothing. The upper bound is not. The same value is called "scale", which suggests it is probably driven by an animation that can settle with overshoot. Any value above 1 then goes straight into the colour's alpha channel. An alpha of 1.15 has no meaning. Depending on how `withAlpha` handles it, it probably either throws or packs into a wrong colour.

The fix belongs where the alpha is derived, not in whoever animates `scale`. The scale may well overshoot on purpose for other uses, such as the size of the label. The overlay should read it as "how visible", and visibility saturates at fully opaque. So I cap the alpha with `Math.min(scale, 1.0F)` just before building the colour. The visibility check stays exactly as it is. I considered clamping both ends with a max as well, but the existing `> 0.0F` guard already keeps non-positive values from reaching the colour. A second lower clamp would be dead code.

While I am there I read the cell once into a local `scale` and use it for both the check and the alpha. This keeps the two decisions consistent and makes the intent easy to follow. It also covers NaN cleanly. NaN fails `scale > 0.0F`, so nothing is drawn, just as today. The layout range, the inclusive-end `+ 1`, the `null` and `60` arguments to `drawTextLayout$default` and the mode 0 branch all stay as they are. The `FloatStateCell` import becomes unused in this branch. I leave it, since an unused import is harmless. The file header says the text is drawn "at an alpha equal to state.scale". After the fix that is no longer true above 1, so I reword it to say the alpha is capped at 1.

Some examples. With a scale of 1.15, the present code calls `withAlpha(tint, 1.15)`. The new code calls `withAlpha(tint, 1.0)` and draws the text opaque. With a scale of 0.4, both versions use an alpha of 0.4. With a scale of 0, the starting value, neither version draws anything. With a scale of exactly 1.0, `min` returns 1.0, so nothing changes at rest.

A test should draw with a stubbed layout at scales of 0, 0.4, 1.0 and something like 1.3. It should assert that nothing is drawn at 0, and that the tint alphas are 0.4, 1.0 and 1.0 for the others. One more case should set the scale to NaN and confirm that nothing is drawn.

@@ -1,8 +1,8 @@
 /*
  * Serves one AnimatedLabelState in two ways, chosen by mode. Mode 0 runs once layout coordinates
  * are known and stores them, with the geometry of the visible range, in state.pendingResult. Any
- * other mode draws that range of text in state.tint at an alpha equal to state.scale. Both modes
- * read the text layout from a one-element array whose entry may still be null.
+ * other mode draws that range of text in state.tint at an alpha equal to state.scale, capped at
+ * 1. Both modes read the text layout from a one-element array whose entry may still be null.
  */
 package app.ui.compose;
 
@@ -50,15 +50,19 @@
                 return Unit.INSTANCE;
             }
             default: {
-                FloatStateCell floatStateCell = state.scale;
                 DrawContext drawWithContent = (DrawContext) obj;
                 drawWithContent.getClass();
                 TextLayout textLayout = layouts[0];
-                // A scale of 0, the starting value, draws nothing.
-                if (textLayout != null && floatStateCell.floatValue() > 0.0F) {
+                // Read the animated scale once so the visibility check and the alpha agree.
+                float scale = state.scale.floatValue();
+                // A scale of 0, the starting value, draws nothing; NaN is skipped as well.
+                if (textLayout != null && scale > 0.0F) {
+                    // The scale may overshoot 1 while it settles; an alpha above 1 is not a valid
+                    // colour component, so it is capped and the text is simply drawn opaque.
+                    float alpha = Math.min(scale, 1.0F);
                     DrawContext.drawTextLayout$default(drawWithContent,
                             textLayout.layoutRange(visibleRange.start, visibleRange.end + 1),
-                            Color2.withAlpha(state.tint, floatStateCell.floatValue()), null, 60);
+                            Color2.withAlpha(state.tint, alpha), null, 60);
                 }
                 return Unit.INSTANCE;
             }
